In light mode the button in the tile detail dialog takes its fill from the system tile accent, but its label is always white and its press ripple is always translucent white. On a pale accent both are close to invisible. The fill is also read only once, when the dialog is styled, so an accent that changes while the dialog is open never reaches the button. The light-mode button should stay readable on any accent color and follow accent changes while visible. Accents on which white already reads well should keep today's white label and ripple.

In light mode the button is a capsule filled with the color named qs_square_tile_active_bg_color, which belongs to the system and not to this code. Two things are laid on top of that fill with fixed values: the label, set to Color.WHITE, and the ripple, built from 0x33ffffff. Both assume the accent is dark enough for white to show, and nothing checks that assumption.

There is a second gap beside it. The constructor looks the color up once, hands it to the capsule and keeps neither the resource id nor the value. The pre-draw listener calls update before every frame, and the surface color is compared with previousColor there, so a new surface color reaches an open dialog. The capsule has no such path. If the accent changes while the dialog is up, the button keeps the old one until the dialog is built again.

I want to treat these as one job, because a label chosen for one accent is only right as long as the fill is that accent. Choosing the label once at construction would be correct until the fill moved, and refreshing the fill alone could carry a readable white label onto a pale color. So fill, ripple and label change together, driven by a single remembered accent value.

For the choice itself I use the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), on relative luminance, which Color.luminance already provides. White has luminance 1, so the ratio for a white label is 1.05 / (luminance + 0.05). I keep white down to a ratio of 3, the accepted minimum for large text and controls, and go to black below it. Simply taking whichever of black and white contrasts more would be shorter, but it would turn the label black on many mid-tone blues where white reads acceptably today, and that is a visible change nobody needs. With the floor at 3, white is given up only above a luminance of 0.30, and there black already has a ratio of at least 7, so the fallback is never the weaker choice.

Two accents show the difference. For 0xff0000ff the luminance is about 0.072 and white has a ratio of about 8.6, so the label is white and the ripple 0x33ffffff, the same as now. For 0xffffff00 the luminance is about 0.928 and white manages only about 1.07. Today that gives a white label and a 0x33ffffff ripple on yellow, which is practically nothing. With the new rule the label is black and the ripple 0x33000000. The ripple is derived from the label color with the same 0x33 alpha, so the two cannot disagree and the white case comes out bit for bit as before.

To follow the accent I keep the resource id in a field and read only the color on each update. Calling themeBlue would work too, but it repeats the lookup by name every time, and update is documented as something that must stay cheap because it runs on every pre-draw. With the id stored, an ordinary frame costs one color read and one integer comparison, and the drawables and label are touched only when the value differs. The read happens only while light mode is on, since otherwise the capsule is not the button's background.

The order inside update matters. The accent is refreshed before the styling switch, so turning light mode on after the accent changed in the meantime already uses the new value. At that moment applied is still false, and the refresh leaves the label alone; the light branch sets it from the fresh accent a few lines later. When light mode is already applied, that branch is not expected to run again, so the refresh sets the label itself. This also means the refresh never writes a label color over the stock styling.

The ripple field has to be declared as RippleDrawable rather than Drawable, because its color now changes after construction. Mutating it and the capsule in place is better than building a new pair: the button keeps the same background object, so a press in progress is not cut off and no second setBackground is needed. The comment on update also needs rewording, since it says view styling changes only when light mode flips, and the label can now change with the accent as well.

One limit I accept: luminance ignores alpha, so a translucent accent is judged as if it were opaque. Blending it over the surface color would tie the label to a second changing input, and a tile fill is probably opaque anyway.

A test should pin the label and ripple for a dark and a pale accent, with the blue and yellow above as natural picks. It should then change the accent between two updates with light mode on and expect fill, ripple and label to move together. A last case changes the accent while light mode is off, expects the stock label to stay untouched, and expects the new accent once light mode returns.

@@ -149,7 +149,8 @@
         final View root, footer;
         final TextView button;
         final GradientDrawable surface = new GradientDrawable(), capsule = new GradientDrawable();
-        final Drawable windowBackground, footerBackground, buttonBackground, ripple;
+        final Drawable windowBackground, footerBackground, buttonBackground;
+        final RippleDrawable ripple;
         final ColorStateList foreground;
         final ViewGroup.MarginLayoutParams footerParams;
         final ViewGroup.LayoutParams buttonParams;
@@ -162,6 +163,16 @@
          * Last color given to surface, so repeated updates with the same color skip setColor.
          */
         int previousColor = Integer.MIN_VALUE;
+        /**
+         * Resource id of the tile accent, resolved once so that following the accent before each
+         * draw costs only a color read.
+         */
+        final int tileColorId;
+        /**
+         * Accent that capsule and ripple currently match; the light-mode label is derived from it
+         * too.
+         */
+        int accent;
 
         /**
          * Must run after onCreate so the captured values are the dialog's own; a footer without
@@ -199,10 +210,11 @@
             // GradientDrawable clamps the radius to half the shorter side, so this large value
             // gives full pill ends at any size.
             capsule.setCornerRadius(10_000f);
-            int tileColorId = root.getResources().getIdentifier("qs_square_tile_active_bg_color", "color", "com.android.systemui");
-            capsule.setColor(root.getContext().getColor(tileColorId));
+            tileColorId = root.getResources().getIdentifier("qs_square_tile_active_bg_color", "color", "com.android.systemui");
+            accent = root.getContext().getColor(tileColorId);
+            capsule.setColor(accent);
             var rippleMask = new GradientDrawable(); rippleMask.setColor(Color.WHITE); rippleMask.setCornerRadius(10_000f);
-            ripple = new RippleDrawable(ColorStateList.valueOf(0x33ffffff), capsule, rippleMask);
+            ripple = new RippleDrawable(rippleOn(accent), capsule, rippleMask);
         }
 
         void bind() {
@@ -215,11 +227,28 @@
         }
 
         /**
-         * Runs on bind and on every pre-draw, so it stays cheap: the color is set only when it
-         * changes, and view styling only when light mode flips.
+         * Moves the button's fill, ripple and label to the current tile accent together, so the
+         * label always suits the fill beneath it.
+         */
+        void followAccent() {
+            int current = root.getContext().getColor(tileColorId);
+            if (current == accent) return;
+            accent = current;
+            capsule.setColor(current);
+            ripple.setColor(rippleOn(current));
+            // Before light mode is applied the button still has its stock label; update sets the
+            // new one when it switches.
+            if (applied) button.setTextColor(labelOn(current));
+        }
+
+        /**
+         * Runs on bind and on every pre-draw, so it stays cheap: the surface color and the accent
+         * are applied only when they change, and all other view styling only when light mode flips.
          */
         void update() {
             boolean lightMode = light.getAsBoolean();
+            // Must precede the switch below, which takes the label color from the accent.
+            if (lightMode) followAccent();
             // Outside light mode the surface is transparent, leaving the restored window
             // background visible.
             int requested = lightMode ? color.getAsInt() : Color.TRANSPARENT;
@@ -228,7 +257,7 @@
             applied = lightMode;
             if (lightMode) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                footer.setBackground(null); button.setTextColor(Color.WHITE); button.setBackground(ripple);
+                footer.setBackground(null); button.setTextColor(labelOn(accent)); button.setBackground(ripple);
                 footerParams.height = buttonParams.height = compactHeight;
                 int inset = Math.round(12f * root.getResources().getDisplayMetrics().density);
                 // Start and end margins are set too, because once set they take precedence over
@@ -256,6 +285,24 @@
     }
 
     /**
+     * Label color for text on the given accent: white as long as it is readable there, black on
+     * paler accents.
+     */
+    private static int labelOn(int accent) {
+        // Contrast ratio of white (luminance 1) against the accent; 3 is the usual minimum for
+        // large text and controls.
+        float contrast = 1.05f / (Color.luminance(accent) + 0.05f);
+        return contrast >= 3f ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Press ripple for the given accent: the label color at 20% opacity.
+     */
+    private static ColorStateList rippleOn(int accent) {
+        return ColorStateList.valueOf((labelOn(accent) & 0x00ffffff) | 0x33000000);
+    }
+
+    /**
      * True only for a view with the dialog_loading id that has the tile dialog root among its
      * ancestors.
      */
